The trip tabs in the replay panel are hard to read. A trip without addresses still shows a lone arrow, a stay without one ends in an empty line, and missing figures leave wide holes. Long addresses stretch a tab as wide as its text, tabs touch each other, and the title looks like every other line. Show only what the data holds, treating a time of zero or less as missing. Make titles stand out and addresses smaller, limit the width by wrapping, and separate the tabs. A tapped tab, and the first one after a rebuild, should be fully in view.

Each trip tab is one TextView whose text is a list of strings joined with line breaks. The list starts with the title and, when the pagination has data, always gets the same number of further entries: a time span, then either a duration and an address for a stay, or a line of figures and a pair of addresses for a trip. Nothing on the way asks whether an entry holds anything, and that is the root of most of what looks wrong on screen.

The address line of a trip is the clearest case. It is built as summary, an arrow between two spaces, and label, with both ends turned into empty strings when null. With summary "Station Road" and label "Harbour" it reads "Station Road → Harbour", which is right. With both null it is just " → ", an arrow between nothing and nothing. The tab for the whole range goes through the same branch unless its page happens to equal DEFAULT_SIZE, and it probably has no single pair of addresses, so I expect the bare arrow there quite often.

The line of figures has the same flaw in a milder form. Duration, mileage and speed are joined by two spaces whatever they contain. Take no formatter, a duration text of "35 min", a null icon and a title of "42". Today that gives "35 min", four spaces and "42", a hole where the mileage would be. A stay with a null summary adds an empty string, so the tab ends in a blank line and is taller than it needs to be.

The rule I want is simple: a line without text is not shown, and a separator appears only where it separates or points at something. For the figures I collect the three values, drop the blank ones and join the rest with the same two spaces. The example above becomes "35 min  42", and when all three are there the line is the same as now.

For pairs I do not want to drop the separator as soon as one side is missing. If only the destination is known, printing "Harbour" alone would look like a place where the vehicle stood. Keeping the mark on its side gives "→ Harbour" for a known end and "Station Road →" for a known start, so direction survives. Only when both sides are blank does the pair become empty and the line go away. The time span has the same shape with a hyphen, so one small function serves both.

Times need one more decision. timeOf formats whatever number it gets, so a start of 0 is printed as if it were a real moment; if the conversion maps zero to zero, a device set to UTC shows "01-01 00:00". I treat zero or less as missing and return an empty text. A record with a start but no end then reads as its start followed by a hyphen, which is a fair picture of something still open. Positive times keep the "MM-dd HH:mm" pattern.

The second group of problems is about layout. The row of tabs scrolls sideways, so a tab's TextView has no limit on its width and grows to its longest line. Two full postal addresses joined by an arrow can easily make one tab wider than the screen, with the title and figures squeezed to its left edge. I cap each line at 240dp and let it wrap. At a density of 2.0 that is 480 pixels of text, plus 16 pixels of padding on each side, so a tab is at most 512 pixels wide.

I considered cutting long addresses with an ellipsis instead. That would keep tabs lower, but it would hide text that the user can read today by scrolling, and the tail of an address is often the part that tells two stops apart. Wrapping loses nothing. The price is a taller tab when both addresses are long, and I accept that.

To give lines different looks I can either put spans on one text or build the tab as a vertical LinearLayout with one TextView per line. Spans would keep a single view, but I would have to track offsets while some lines are skipped. With one view per line, skipping a line just means not adding a view, and bold or smaller text is a setting on that view. The number of views stays modest, at most four per tab. The title becomes bold, and addresses are drawn at 0.85 of the size the theme gives, so a theme with larger text still scales them.

Spacing follows from the same change of structure. Tabs are added to the row with no layout parameters now, so they sit edge to edge. I give every tab except the first a start margin of 8dp, which leaves no odd indent at the beginning of the strip and also works when the layout runs right to left. Skipped lines and wrapping make tabs differ in height, so each tab also fills the height of the row; otherwise the shaded backgrounds would end at different levels.

Then there is the matter of what is in view. A tab half cut off at the edge can be tapped, becomes shaded, and stays half cut off. I ask the tab to bring its whole rectangle on screen, which moves the strip only as far as necessary and does nothing when the tab is already visible. This happens before the select listener is called, so a listener that leads to a rebuild cannot leave me working with a tab that has already been taken out of the row. The listener still receives the same pagination and the same flag.

A rebuild has the related problem that the selection falls back to the whole-range tab while the strip may still be scrolled far along. After rebuilding I bring the first tab into view. The tabs have no size until the next layout, so that has to be posted and not done on the spot. When the whole-range entry is null, the first child is simply the first trip or stay, and with no children at all the null check makes it a no-op. Scrolling to offset zero directly would be shorter, but in a right-to-left layout zero is the far end.

Nothing outside the panel should need to change. ReplayInfoHelper uses the travel select listener only for the pagination it is handed, and it passes the whole-range data through the same setter as before. The tap handler compares children of the row with the tapped tab by identity, and that holds for a LinearLayout just as for a TextView. The existing background drawable is used as it is, and no new string or drawable resource is required.

A test worth having would build the panel, push in trips and look at the children of the row. It should pin a trip with both addresses, with only a start, with only an end and with neither, expecting "A → B", "A →", "→ B" and no address line. It should also check that a stay without a summary has no trailing empty line, that a start of 0 prints no date, and that tapping a tab still selects only that one and reports it once. Wrapping and the scroll into view depend on real measuring, so I would check those by eye on a narrow screen, with long addresses and once in a right-to-left language.

@@ -10,7 +10,10 @@
 package com.midetec.widget
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -409,35 +412,44 @@
             val stay = state.page == Pagination.DEFAULT_SIZE
             addTravel(state, context.getString(if (stay) R.string.replay_v2_stay else R.string.replay_v2_trip, if (stay) ++stays else ++trips), false)
         }
+        // The row may still be scrolled to where the old tabs were. The new tabs have no size
+        // before the next layout, so the first one is brought into view after it.
+        tripRow.post { tripRow.getChildAt(0)?.let { reveal(it) } }
     }
 
     /**
      * A trip shows its times, duration, mileage, average speed and its start and end addresses; a
-     * stay its times, how long it lasted and where.
+     * stay its times, how long it lasted and where. What the data lacks is left out, with no empty
+     * line or lone separator in its place.
      */
     private fun addTravel(pagination: Pagination, title: String, all: Boolean) {
-        val lines = arrayListOf(title)
+        val tab = LinearLayout(context)
+        tab.orientation = VERTICAL
+        addTabLine(tab, title, bold = true)
         val data = pagination.data
         if (data != null) {
             // count and size hold the start and end; timeOf turns them into milliseconds through
             // ViewUtils.toMillis.
-            lines.add(timeOf(data.count) + " - " + timeOf(data.size))
+            addTabLine(tab, fromTo(timeOf(data.count), "-", timeOf(data.size)))
             if (pagination.page == Pagination.DEFAULT_SIZE) {
                 // For a stay, url holds the duration text and createdTime the duration in seconds.
-                lines.add(durationOf(data.url, data.createdTime))
-                lines.add(data.summary.orEmpty())
+                addTabLine(tab, durationOf(data.url, data.createdTime))
+                addTabLine(tab, data.summary, scale = ADDRESS_SCALE)
             } else {
                 val formatter = unitFormatter
                 // For a trip, name and total give the duration, icon the mileage and title the
                 // average speed; without a formatter the raw icon and title text are shown.
-                lines.add(durationOf(data.name, data.total) + "  " + (formatter?.mileage2Unit(data.icon) ?: data.icon.orEmpty())
-                        + "  " + (formatter?.speed2Unit(data.title) ?: data.title.orEmpty()))
-                lines.add(data.summary.orEmpty() + " → " + data.label.orEmpty())
+                val figures = listOf(
+                    durationOf(data.name, data.total),
+                    formatter?.mileage2Unit(data.icon) ?: data.icon.orEmpty(),
+                    formatter?.speed2Unit(data.title) ?: data.title.orEmpty()
+                )
+                // Only the figures that are there are joined, so a missing one leaves no hole.
+                addTabLine(tab, figures.filter { it.isNotBlank() }.joinToString("  "))
+                addTabLine(tab, fromTo(data.summary, "→", data.label), scale = ADDRESS_SCALE)
             }
         }
-        val padding = (8 * resources.displayMetrics.density).toInt()
-        val tab = TextView(context)
-        tab.text = lines.joinToString("\n")
+        val padding = dp(8)
         tab.setPadding(padding, padding / 2, padding, padding / 2)
         // The chosen tab is shaded; the whole range is the one shown until another is tapped.
         tab.setBackgroundResource(R.drawable.replay_trip_bg)
@@ -446,15 +458,53 @@
             // Selects only this tab by comparing each child with it, then passes the pagination
             // and whether this is the whole-range tab.
             for (i in 0 until tripRow.childCount) tripRow.getChildAt(i).isSelected = tripRow.getChildAt(i) == tab
+            // Before the listener, which may lead to the tabs being rebuilt.
+            reveal(tab)
             travelSelectListener?.invoke(pagination, all)
         }
-        tripRow.addView(tab)
-    }
-
-    /**
-     * Shows month, day, hour and minute with no year.
-     */
-    private fun timeOf(time: Long): String = TimeUtils.millis2String(ViewUtils.toMillis(time), "MM-dd HH:mm")
+        // Tabs differ in their number of lines; filling the row's height keeps their backgrounds
+        // level.
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+        if (tripRow.childCount > 0) params.marginStart = dp(TAB_GAP)
+        tripRow.addView(tab, params)
+    }
+
+    /**
+     * Adds one line of text to a trip tab, or nothing when the text is blank. The row scrolls
+     * sideways and sets no limit of its own, so the line is capped here and wraps when longer.
+     */
+    private fun addTabLine(tab: LinearLayout, text: String?, bold: Boolean = false, scale: Float = 1f) {
+        if (text.isNullOrBlank()) return
+        val line = TextView(context)
+        line.text = text
+        line.maxWidth = dp(TAB_TEXT_WIDTH)
+        if (bold) line.setTypeface(line.typeface, Typeface.BOLD)
+        // Scaled from the size the theme gives, which is already in pixels.
+        if (scale != 1f) line.setTextSize(TypedValue.COMPLEX_UNIT_PX, line.textSize * scale)
+        tab.addView(line)
+    }
+
+    /**
+     * Joins a start and an end with the mark between them. With one of them missing the mark stays,
+     * so that "→ B" still reads as an end; with both missing the text is empty.
+     */
+    private fun fromTo(start: String?, mark: String, end: String?): String =
+        if (start.isNullOrBlank() && end.isNullOrBlank()) ""
+        else (start.orEmpty() + " " + mark + " " + end.orEmpty()).trim()
+
+    /** Scrolls the row just far enough to show the whole tab. */
+    private fun reveal(tab: View) {
+        tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height))
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Shows month, day, hour and minute with no year. A time of zero or less counts as missing and
+     * gives an empty text.
+     */
+    private fun timeOf(time: Long): String =
+        if (time > 0) TimeUtils.millis2String(ViewUtils.toMillis(time), "MM-dd HH:mm") else ""
 
     /** The server's text for a duration, else the seconds formatted. */
     private fun durationOf(desc: String?, seconds: Long): String =
@@ -465,5 +515,11 @@
         private const val DAY = 24 * 60 * 60 * 1000L
         // The index that ties a data request and its answer to the day picker.
         private const val DAY_PICKER = 0
+        // The widest a line of a trip tab gets, in dp; longer text wraps.
+        private const val TAB_TEXT_WIDTH = 240
+        // The space between two trip tabs, in dp.
+        private const val TAB_GAP = 8
+        // The size of the addresses on a trip tab, relative to its other lines.
+        private const val ADDRESS_SCALE = 0.85f
     }
 }
